Foreground tracking treats every resumed activity of one class as a single entry. When two instances of the same class are resumed at once, for example in multi-resume multi-window mode, pausing one of them reports that the app has left the foreground while the other is still visible. The leave report should come only when no activity instance is resumed any more.

Today the resume callback stores `activity.getClass().getSimpleName()` in `mShowActivityList`, at most once per name. The pause callback removes that name and calls `UpdateMonitor.leaveApplication` when the list is empty. Because the key is the class name and not the instance, the list cannot tell one resumed instance from two. The comment in the pause callback already admits that pausing one of two resumed instances removes the name for both. Two activity classes with the same simple name in different packages collide in the same way. On platforms where several activities can be resumed together, the monitor is then told the user left the app while one of its screens is still in the foreground.

The fix is to key the resumed list by instance, the way `mActivities` already does with `activity.toString()`. The map's own comment says it does this so that two instances of one class are both tracked, so reusing that identity keeps the class consistent with itself. I considered keeping class names and adding a per-name counter. That needs a second structure, and it still merges classes that share a simple name. An identity key avoids both problems. The field stays a `List<String>` with the same name, so nothing that refers to it has to change type.

There is a smaller flaw on the same path. The size checks that decide between entering and leaving run after the synchronized block. Another thread could change the list between the update and the check. I will compute the foreground decision inside the lock and act on the saved boolean outside it. That way the calls into `UpdateMonitor` and `UpdateManager` still happen without holding the class lock. The rest of the behaviour stays as it is. `enterApplication` and `updateServiceShowProgress` still run on every resume. A pause for an instance that was never recorded is still a no-op removal, followed by a leave report if the list is empty. The field's Javadoc and the pause comment describe name-based tracking, so both need rewording.

Example: instances A1 and A2 of `DetailActivity` are both resumed. Under the present lines the list is ["DetailActivity"]. Pausing A1 empties it, and `leaveApplication` fires while A2 is still shown. Under the new lines the list holds A1's and A2's `toString()` values. Pausing A1 leaves one entry, and no leave report is made until A2 pauses too. The common single-activity path is unchanged: resume adds one key, pause removes it, and the empty list triggers `leaveApplication` as before.

A test should resume two instances of one class, pause one, and assert that `leaveApplication` is not called. It should then pause the second and assert that it is called exactly once. A second case should check that two classes with equal simple names are tracked separately.

@@ -28,8 +28,9 @@
      */
     private HashMap<String, WeakReference<Activity>> mActivities = new HashMap<>();
     /**
-     * Simple class names of the currently resumed activities, each name at most once. When the
-     * list is empty, no activity is in the foreground.
+     * Identities of the currently resumed activity instances, each instance at most once, so two
+     * resumed instances of one class are tracked separately. When the list is empty, no activity
+     * is in the foreground.
      */
     private List<String> mShowActivityList = new ArrayList<>();
 
@@ -80,15 +81,18 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    boolean inForeground;
                     // Every change to the shared collections locks on the class object, so
                     // callbacks on different threads see consistent contents.
                     synchronized (UpdateSelfApplication.class) {
-                        if(!mShowActivityList.contains(activity.getClass().getSimpleName())) {
-                            mShowActivityList.add(activity.getClass().getSimpleName());
+                        String key = activity.toString();
+                        if(!mShowActivityList.contains(key)) {
+                            mShowActivityList.add(key);
                         }
+                        inForeground = mShowActivityList.size()>0;
                     }
 
-                    if(mShowActivityList.size()>0) {
+                    if(inForeground) {
                         // This runs on every resume, not only the first one, so moving between
                         // activities reports entering again each time.
                         UpdateMonitor.enterApplication(mUpdateSelfApplication.getApplicationContext());
@@ -98,14 +102,16 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    boolean leftForeground;
                     synchronized (UpdateSelfApplication.class) {
-                        // Names are stored once per class. If two instances of one class are
-                        // resumed and one of them pauses, the name is removed for both.
-                        mShowActivityList.remove(activity.getClass().getSimpleName());
+                        // Removes this instance only; another resumed instance of the same
+                        // class keeps the app in the foreground.
+                        mShowActivityList.remove(activity.toString());
+                        leftForeground = mShowActivityList.size()==0;
                     }
 
                     // No activity of the app is in the foreground any more
-                    if(mShowActivityList.size()==0) {
+                    if(leftForeground) {
                         UpdateMonitor.leaveApplication(mUpdateSelfApplication.getApplicationContext());
                     }
                 }
